The wallpaper pager always opens on the first image, even when the user already picked a background from this screen before. To see which one is current, or to pick one near it, they have to swipe through from the start. The pager should open on the background that was last saved here. If that file is no longer in the folder, or nothing was saved yet, it should open on the first page as it does now.

Today `onCreateView` sets an `ImageAdapter` on the pager and returns the view without ever choosing a page. So the `ViewPager` sits at its default position, page 0. The class already declares `initialIndex = 0`, which reads like a starting page, but nothing points the pager anywhere. Meanwhile the click handler writes `assetFileNames[position]`, the bare file name, into the `MY_PREFS` file under the key `imagebackground`. The fragment therefore already stores enough to know which page matches the current choice. It just never reads that value back.

I want a small private helper near the end of the class. It reads `imagebackground` from `MY_PREFS` with the same `getSharedPreferences` call the click handler uses. It scans `assetFileNames` for an equal name and returns that index. When nothing matches, it returns `initialIndex`. `onCreateView` then calls `pager.setCurrentItem(..., false)` right after `setAdapter`. Passing false keeps the pager from animating through every earlier page on open. I match on file names, not on `imageUrls`, because the name is what gets stored. Building a URI only to compare it would add a second format for no gain. I also leave the preference key and its stored value untouched, because other parts of the app probably read `imagebackground` to draw the lock screen.

Example: the folder lists bg1.jpg, bg2.jpg and bg3.jpg, and the user earlier tapped the button on bg3.jpg, so `MY_PREFS` holds "bg3.jpg". Under the present lines the pager opens on page 0, showing bg1.jpg. With the helper it finds "bg3.jpg" at index 2 and opens on page 2. If the stored value is "old.jpg", which the folder no longer lists, the scan finds nothing and the pager opens on page 0, as it does now. A fresh install with no stored value gets null from `getString` and also opens on page 0.

Edge cases are few. An empty asset folder makes the scan run zero times and gives `initialIndex`. `setCurrentItem` on an adapter with no pages is harmless, because the pager ignores it when the count is zero. `assetFileNames` is filled in `onCreate`, which runs before `onCreateView`, so the helper sees the list. The helper needs the hosting activity for `getSharedPreferences`. That is safe at this point because the adapter constructor already relies on `getActivity()`. When the fragment is recreated, the `ViewPager` probably restores its own saved position after this call. That is the right behaviour, since the user's last swipe should win over the stored choice. `SimpleImageActivity` still just creates the fragment and replaces the content with it, so nothing there changes.

A test should pin three things. A stored name that is present in the folder opens its own index. An unknown name falls back to the first page. No stored value at all also gives the first page.

@@ -114,6 +114,8 @@
 
 
         pager.setAdapter(new ImageAdapter());
+        // Opens on the background saved by the last click instead of always on the first page.
+        pager.setCurrentItem(findSavedIndex(), false);
         return rootView;
     }
     /**
@@ -258,6 +260,27 @@
         super.onResume();
     }
 
+    /**
+     * Index of the asset whose name is saved under imagebackground in MY_PREFS, or initialIndex
+     * when nothing is saved or the saved file is no longer in the folder.
+     */
+    private int findSavedIndex() {
+        Context context = getActivity();
+        String savedName = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
+                .getString("imagebackground", null);
+        if (savedName == null) {
+            return initialIndex;
+        }
+        int i = 0;
+        while (i < assetFileNames.length) {
+            if (savedName.equals(assetFileNames[i])) {
+                return i;
+            }
+            i++;
+        }
+        return initialIndex;
+    }
+
 
 
 
